A live action's name is the only value code outside the model can read through an ordinary getter. Its title, content text, credits, points and primary key can only be read through the realmGet$ methods, which exist to serve Realm's proxy machinery. Screens that show an action's title, content or rewards, or look it up by key, therefore either reach into that plumbing or cannot get the values at all. Every stored value should be readable through plain getters, as the name already is, and should stay correct for managed objects. A missing credits or points value must come back as null, not as zero.

The model keeps six persisted values in private fields: content, credits, identifier, name, points and title. Only getName is a plain public getter. It returns realmGet$name() rather than the field itself, and its comment says why: a managed Realm proxy overrides the realmGet$ methods to read from the stored row, so the private field of a managed instance may be empty. The other five values have nothing comparable. Their only public way in is through realmGet$content, realmGet$credits, realmGet$identifier, realmGet$points and realmGet$title. Those methods satisfy the generated proxy interface. They are not meant as the model's API.

Callers already lean on getName. The live game fragment logs liveAction.name when it posts an action and when posting fails. Kotlin turns that into a getName call. For the title or the content there is no such property, so anything that wants to show them has to call the dollar-named methods directly. I want the same plain access for every value, built the same way as getName.

The obvious shortcut would be to make the fields public or package-visible. That is wrong for a Realm model. On a managed object the fields are not kept up to date; the proxy holds the data. A field read would return null or zero for an object fetched from the database. Every new getter must therefore go through its realmGet$ counterpart, exactly as getName does. For an unmanaged instance that still returns the field, and for a managed one it returns the stored column. I name the getters in the usual bean form, getContent, getCredits, getIdentifier, getPoints and getTitle. Kotlin callers then see them as content, credits, identifier, points and title, next to the existing name property.

The types need some care. The comment on the credits field says credits and points are boxed Double and either can be null. If getCredits or getPoints returned a primitive double, unboxing a missing value would throw a NullPointerException. A default of 0.0 would quietly turn "no reward" into "zero reward". Both getters therefore return Double and pass null through unchanged. I extend that field comment to say so, so nobody later narrows the return type thinking it is harmless. The identifier is a primitive long in the field and in realmGet$identifier, so getIdentifier returns long; no null case arises there.

Some examples, as the Mapper fills the object. A source record with credits 5 goes through getDouble and putDouble, so the stored value is the Double 5.0. Today a caller reaches it only with realmGet$credits(), which gives 5.0. With the new getter, getCredits() gives the same 5.0, and Kotlin code can write action.credits. An unmanaged action that never had credits set holds null in the field. realmGet$credits() returns null today, and getCredits() will return null as well, with nothing unboxed along the way. The source's description ends up in content, so getContent() returns that description text. Calling it content and not description follows the stored name, which the Fields constants also use.

I add no setters. The model is filled by the Mapper through the EntityBuilder and then read by the app. Public setters would invite writes outside a Realm transaction, and nothing here asks for them. The realmSet$ methods stay as they are for the proxy.

The header comment states that only getName is offered as a public getter and that the other values are reached through the realmGet$/realmSet$ pair. After this work that is false, so I rewrite it: every stored value has a public getter that reads through realmGet$, which a managed proxy overrides. The getName comment says it reads through realmGet$name; I leave it as it is, because it is still accurate and now describes the shared pattern. Each new getter carries a short comment, and the ones for credits and points mention the null case.

Nothing changes for existing callers. getName is untouched, so the log lines in the live game fragment still work. The realmGet$ and realmSet$ methods keep their signatures. The proxy code that builds rows through realmGet$identifier, realmGet$content, realmGet$name, realmGet$credits, realmGet$points and realmGet$title does not notice the new methods. The Mapper and the Fields constants are not involved, and neither is the stored schema. Plain methods without fields do not add columns, so saved data keeps its current shape. The Realm annotation processor only looks at fields, so extra public methods should not affect the generated proxy. That is probably the case for this version, and a build will confirm it.

A test can build an unmanaged LiveAction, set values through the realmSet$ methods, and check that each getter returns what was set. It should cover a title and content string, an identifier of 42, credits of 5.0, and points left null. The last case pins down that getPoints returns null rather than throwing or returning 0.0. A second test, if a test Realm is available, should copy an action into the database and read it back through the getters on the managed copy. That is the case that would fail if anyone later switched a getter to read the field directly.

@@ -1,9 +1,9 @@
 /*
  * Realm model for a live action with a name, a title, content text and numeric credits and points,
- * together with the Mapper that fills it from a remote resource. Only getName is offered as a
- * public getter. The other values are reached through the realmGet$/realmSet$ pair that the proxy
- * interface requires, which a managed proxy overrides to read stored data. Fields lists the
- * persisted names as public constants for code that needs them as strings.
+ * together with the Mapper that fills it from a remote resource. Every stored value has a public
+ * getter, and each one reads through the realmGet$ method that the proxy interface requires, which a
+ * managed proxy overrides to read stored data. Values are written through realmSet$ only. Fields
+ * lists the persisted names as public constants for code that needs them as strings.
  */
 package com.om.fanapp.services.model;
 
@@ -23,7 +23,8 @@
     
     private String content;
     /**
-     * Credits and points are boxed Double, so either can be null.
+     * Credits and points are boxed Double, so either can be null. getCredits and getPoints pass
+     * that null on unchanged rather than unboxing it or replacing it with zero.
      */
     private Double credits;
     @PrimaryKey
@@ -40,11 +41,46 @@
     }
 
     /**
+     * Returns the content text, which the Mapper fills from the source's description.
+     */
+    public String getContent() {
+        return realmGet$content();
+    }
+
+    /**
+     * Returns the credits, or null when none are stored.
+     */
+    public Double getCredits() {
+        return realmGet$credits();
+    }
+
+    /**
+     * Returns the primary key, which the Mapper takes from the resource's pk.
+     */
+    public long getIdentifier() {
+        return realmGet$identifier();
+    }
+
+    /**
      * Reads through realmGet$name so that a managed proxy returns the stored value rather than the
      * private field.
      */
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the points, or null when none are stored.
+     */
+    public Double getPoints() {
+        return realmGet$points();
+    }
+
+    /**
+     * Returns the title.
+     */
+    public String getTitle() {
+        return realmGet$title();
     }
 
     @Override
